The debug settings repository spells out the same server reload sequence twice: once when debug mode is enabled and once when the current service is changed. The activation reset inside that sequence is also a copy of what the standalone reset does. Anyone who adds or reorders a step has to find every copy, and a missed one leaves the two ways of reaching a server behaving differently. Please keep each sequence in one place and make enabling debug mode easier to read. Nothing should change for callers, including the order of the steps.

Two entry points in this class end up doing the same work. `enableDebugMode(true)` selects the stored debug server, then resets the resource URLs, starts their download, clears `PRRequestCache`, deauthorizes the primary service, authorizes again and fetches the catalog of every service. `updateCurrentService` finishes with exactly those steps after it has selected its own server. The two copies of these steps differ only in indentation, one blank line and one comment, so nothing suggests that they are meant to diverge.

The deauthorize and authorize pair occurs a third time as the whole body of `resetActivation`. The cost of all this is maintenance. If switching servers one day needs another cache cleared, the step has to be added in two places, and forgetting one gives a debug session whose state depends on how the server was reached. A changed argument to `deauthorize` would need three matching corrections.

I move the shared tail into a private suspend function, `reloadFromCurrentServer`. It can be suspend because both callers are, and the authorization and catalog calls probably suspend too. Inside it, the activation step becomes a call to `resetActivation()`, since that function already is the deauthorize and authorize pair. The class is not open, so no subclass can override `resetActivation` and change what the reload does. A further private wrapper around two lines would add a name without adding meaning.

The tempting alternative is a function that takes the server name and also calls `HttpRequestHelper.setCurrentServer`. I decide against it because `updateCurrentService` sets `serviceKey` and the current service on `serviceMapper` between selecting the server and resetting the downloads. Pulling the selection into the helper would move the mapper update before the selection or after the reload, or it would need a parameter or lambda just to keep the order. Leaving `setCurrentServer` with each caller keeps every call in its present position, and the helper's comment states that the server must be selected first.

The mapper update itself stays only in `updateCurrentService`. Enabling debug mode does not touch `serviceMapper` today. That may or may not be intended, but making the two paths agree on it would be a behaviour change, and this work is meant to have none. With the common steps in one function, the difference at least becomes easy to see, because it is almost all that is left in the callers.

`enableDebugMode` has two smaller obstacles to reading. The local `debugModeEnabled` is only another name for the parameter `enable`, so the condition can test `enable` directly. The check that plants an `AndroidLogcatTree` only when `Timber.forest()` has none is a separate concern from switching servers, so it goes into `plantLogcatTreeOnce` together with the comment that explains it. The enabled branch then reads as three steps: plant the tree, select the server, reload. The flag is still stored before any of them, and the other branch still only calls `restoreProductiveServer`.

`getCurrentServicePosition` fetches the service list from `HttpRequestHelper` on its own, although its result is only useful as an index into what `getAvailableServicesList` returns. I let it search that list instead, so the index and the list share one source. The search value remains `userSettings.debugServerName`. If the list is "live", "staging" and the stored name is "staging", the present line gives 1 and the new one gives 1 as well. If the stored name is "old", both give -1, so the existing comment about a missing name stays true. The only extra cost is one `toList()` call on a list of server names, which does not matter in a settings screen.

Take `updateCurrentService("staging")` as a second example. At present it stores "staging", selects it, updates the mapper, and then runs `resetAll`, `downloadAsync`, `clearCache`, `deauthorize`, `authorize` and one `CatalogManager.get(it, true)` per service. With the new lines the sequence of calls is identical, and only the last group runs one function deeper, or two for `deauthorize` and `authorize`. Failures behave the same too: if `authorize` throws, the exception still leaves through the public function, no catalog is fetched, and the name that was stored first stays stored.

Two comments need care. The header says that the chain itself points `HttpRequestHelper` at the chosen server, which stops being accurate once selection belongs to the callers, so I reword it and name the new function. The remark that deauthorizing runs before authorizing belongs with the surviving copy of that pair, so it moves into `resetActivation`, phrased to cover both a plain reset and a server switch. Outside the class nothing needs attention: the dependency injection module binds this class to `DebugRepository`, and the factory passes the same five constructor arguments, none of which change.

A test should pin down the order of calls, since that is what a refactoring like this can break unnoticed. With recorded collaborators, `enableDebugMode(true)` and `updateCurrentService` should show the same calls from `resetAll` onwards, and the mapper should be touched only by the latter, before `resetAll`. `enableDebugMode(false)` should trigger no download and no authorization. Calling `enableDebugMode(true)` twice should leave a single `AndroidLogcatTree` in the forest. `HttpRequestHelper`, `PRRequestCache` and `CatalogManager` are called statically here, so such a test probably needs static mocking for them.

@@ -1,10 +1,10 @@
 /*
  * Applies debug-only settings: it toggles debug and e-ink mode in UserSettings, lists and selects
  * the backend server, and resets device activation. Enabling debug mode and changing the server
- * both run the same chain. That chain points HttpRequestHelper at the chosen server, restarts
- * resource URL downloads, clears the request cache, deauthorizes and reauthorizes the primary
- * service, then reloads every service's catalog. Disabling debug mode only restores the production
- * server.
+ * both point HttpRequestHelper at the chosen server and then run reloadFromCurrentServer. That
+ * function restarts resource URL downloads, clears the request cache, resets the activation of the
+ * primary service, then reloads every service's catalog. Disabling debug mode only restores the
+ * production server.
  */
 package com.evsanor.dravino.android.settings.repository
 
@@ -23,28 +23,14 @@
 class DebugDataRepository(private val userSettings: UserSettings, private val serviceMapper: ServiceMapper, private val resourceUrlDownloader: ResourceUrlDownloader, private val deviceAuthorizationManager: DeviceAuthorizationManager, private val serviceManager: ServiceManager) : DebugRepository {
 
     override suspend fun enableDebugMode(enable: Boolean) {
-        val debugModeEnabled = enable
-
         // The flag is stored before any server work, so it is already saved if a later step
         // throws.
         userSettings.isDebugMode = enable
 
-        if (debugModeEnabled) {
-            // The logcat tree is planted only when none exists, so repeated toggling does not
-            // duplicate log output.
-            if (Timber.forest().none { it is AndroidLogcatTree }) {
-                Timber.plant(AndroidLogcatTree(false))
-            }
+        if (enable) {
+            plantLogcatTreeOnce()
             HttpRequestHelper.setCurrentServer(userSettings.debugServerName)
-            resourceUrlDownloader.resetAll()
-            resourceUrlDownloader.downloadAsync()
-            PRRequestCache.clearCache()
-            // Deauthorize runs before authorize, so activation is redone after the server switch.
-            deviceAuthorizationManager.deauthorize(serviceManager.primaryService, false)
-            deviceAuthorizationManager.authorize()
-            serviceManager.services.forEach {
-                CatalogManager.get(it, true)
-            }
+            reloadFromCurrentServer()
         } else {
             HttpRequestHelper.restoreProductiveServer()
         }
@@ -63,10 +49,12 @@
 
     override fun getCurrentServicePosition(): Int {
         // Returns -1 when the stored server name is not in the current list.
-        return HttpRequestHelper.getServiceList().indexOf(userSettings.debugServerName)
+        return getAvailableServicesList().indexOf(userSettings.debugServerName)
     }
 
     override suspend fun resetActivation() {
+        // Deauthorize runs before authorize, so activation is redone from scratch, both for a
+        // plain reset and after a server switch.
         deviceAuthorizationManager.deauthorize(serviceManager.primaryService, false)
         deviceAuthorizationManager.authorize()
     }
@@ -81,15 +69,27 @@
             serviceKey = serviceName
             setCurrentService(serviceName)
         }
+        reloadFromCurrentServer()
+    }
+
+    // Callers must select the new server first. This function then replaces everything that was
+    // obtained from the previous one.
+    private suspend fun reloadFromCurrentServer() {
         resourceUrlDownloader.resetAll()
         resourceUrlDownloader.downloadAsync()
-
         PRRequestCache.clearCache()
-        deviceAuthorizationManager.deauthorize(serviceManager.primaryService, false)
-        deviceAuthorizationManager.authorize()
+        resetActivation()
         serviceManager.services.forEach {
             CatalogManager.get(it, true)
         }
     }
 
+    private fun plantLogcatTreeOnce() {
+        // The logcat tree is planted only when none exists, so repeated toggling does not
+        // duplicate log output.
+        if (Timber.forest().none { it is AndroidLogcatTree }) {
+            Timber.plant(AndroidLogcatTree(false))
+        }
+    }
+
 }
